The three clock checks (drift, jitter and monotonic) take a first reading and compare the clock with it at once. A clock that is set back a moment later goes unnoticed, because there is practically no time in which it could move. I want to choose, in milliseconds, how long the checks wait after the first reading: one value for a whole probe, and also a separate value per check. Without a choice they must behave as today. A negative wait should be refused, and an interrupted wait should abandon the check instead of comparing too early.

Each of the three checks starts the same way. It stores System.currentTimeMillis() in previousReading, and the very next statement asks whether a fresh System.currentTimeMillis() is smaller than that value. Nothing stands between the two reads, so the window in which the wall clock could be caught moving backwards is only as long as it takes to get from one call to the next.

That makes the first branch almost unreachable in practice. Take a first reading of 1000 and a clock that is set back by 500 ms some 100 ms later. Under the present code the fresh read is still 1000, the condition 1000 < 1000 is false, and the check is over long before the step happens. The comparison is right; it is simply made too soon to learn anything about a clock over time.

The cure is to let time pass between storing previousReading and the first comparison. With a gap of 200 ms and the same step back, the fresh read comes out near 700: 200 ms have gone by and 500 ms have been taken away. The condition 700 < 1000 is true, so the backward branch runs and prints its message, which I do not touch.

I keep the comparisons as they are. The comment in each check says that every branch compares a fresh clock read against the first one, and that stays true when the wait sits directly after the first reading. Collapsing the reads into one stored value is tempting, but it would change which branch is taken when the clock ticks between two conditions, and nobody asks for that here.

The gap has to be selectable per check, because the three are run for different reasons. Someone looking for drift probably wants a long span, while someone looking for jitter wants a short one, and one shared number would force a compromise. So the probe holds three values, driftGapMillis, jitterGapMillis and monotonicGapMillis, and each check hands its own to the wait. A setter and a getter for each sit right beside the check they affect.

Often the same span will do for all three, and three setter calls would be clumsy for that. A constructor taking one gap covers this case and leaves the setters for exceptions. Declaring it removes the implicit no-argument constructor, so I have to write that one out, and make it public because the class is public. It passes zero along, so code that creates a probe with no arguments still compiles and gets no wait.

Giving the check methods themselves a parameter is the other obvious route. I decide against it because the length of the wait belongs to how a probe is set up, and it would leave two versions of every check side by side. With the setting on the instance, the existing calls to the checks stay exactly as they are and pick up whatever gap the probe was given.

How the wait is timed matters more than usual here. If it were measured with System.currentTimeMillis(), it would trust the very clock under examination: a step back would stretch the wait and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so the wait takes its start from there and works out what remains by subtraction, which also copes with nanoTime wrapping around.

The sleep runs in a loop. Sleeping is subject to the precision of the system timers, so after each sleep I recompute the remainder and continue while it is above zero. With a gap of 200 the target is 200000000 ns; if a sleep returned after 199000000 ns, the loop would go round once more for the last 1000000. The conversion goes through TimeUnit, which saturates instead of overflowing, so an absurdly large gap becomes a very long wait and never a negative one.

Zero is the important edge. The remainder starts at zero, the loop body is never entered, and the check goes straight on to its first condition as it does now. That also means a thread which already carries an interrupt sees no new exception from a probe without gaps, since no sleep is attempted. The only extra cost is a method call, a unit conversion and one read of nanoTime.

Interruption needs a decision once there is something to interrupt. Swallowing it and waiting on would make a long gap impossible to stop. Returning early and comparing anyway would print a verdict for a span the caller did not choose. I set the interrupt flag again and throw a RuntimeException wrapping the InterruptedException, so the check ends before any comparison and prints nothing. The checks declare no checked exception, and they should stay that way for whoever calls them.

A negative gap has no meaning, and silently treating it as zero would hide a sign error in the caller's arithmetic. Both the constructor and the setters therefore go through one guard. A value of -5 gives an IllegalArgumentException reading "gap must not be negative: -5", and because the guard runs before the assignment, a refused setter call leaves the previous gap in force.

There is a limit I want written next to the fields, because a gap can also hide things. Time keeps running during the wait, so a step back smaller than the gap is outweighed by it: with a first reading of 1000, a gap of 200 and a step of 50, the fresh read is about 1150 and 1150 < 1000 is false. A longer gap gives more opportunity to see a step but needs a larger one. The later branches probably separate an unmoved clock from an advanced one, and a gap should make that distinction more telling too, since a healthy clock ought to have moved.

A test can pin most of this down without touching the system clock. A fresh probe should report zero for all three gaps, one built with 200 should report 200 for each, and setting one should leave the other two alone. With a gap of 50, a check measured by nanoTime should take at least 50 ms. Constructor and setters should refuse -1, with the old gap still readable after a refused set. Finally, on an interrupted thread, a check with a gap should throw and leave the flag set, while a check without one should complete normally.

@@ -1,11 +1,34 @@
 package com.sz.mrxj.ui.egtwxx23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import runtime.support.support.support.StringDecoder;
 
 public class ClockDelayProbe {
 
+    // milliseconds each clock check waits between its first reading and the
+    // comparisons; zero compares straight away. A step back of the clock
+    // during the wait only shows if it is larger than the gap, because the
+    // clock also runs on by the length of the gap.
+    private long driftGapMillis;
+    private long jitterGapMillis;
+    private long monotonicGapMillis;
+
+    // a probe whose clock checks do not wait
+    public ClockDelayProbe() {
+        this(0);
+    }
+
+    // a probe whose clock checks all start off with the same gap; the setters
+    // change it for a single check
+    public ClockDelayProbe(long gapMillis) {
+        long checkedGap = requireGap(gapMillis);
+        driftGapMillis = checkedGap;
+        jitterGapMillis = checkedGap;
+        monotonicGapMillis = checkedGap;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,11 +47,21 @@
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // milliseconds checkClockDrift waits after its first reading
+    void setDriftGapMillis(long gapMillis) {
+        driftGapMillis = requireGap(gapMillis);
+    }
+
+    long getDriftGapMillis() {
+        return driftGapMillis;
     }
 
     void checkClockDrift() {
         // each branch compares a fresh clock read against the first one
         long previousReading = System.currentTimeMillis();
+        waitBetweenReadings(driftGapMillis);
         if (System.currentTimeMillis() < previousReading) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -59,11 +92,21 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    // milliseconds checkClockJitter waits after its first reading
+    void setJitterGapMillis(long gapMillis) {
+        jitterGapMillis = requireGap(gapMillis);
+    }
+
+    long getJitterGapMillis() {
+        return jitterGapMillis;
     }
 
     void checkClockJitter() {
         // each branch compares a fresh clock read against the first one
         long previousReading = System.currentTimeMillis();
+        waitBetweenReadings(jitterGapMillis);
         if (System.currentTimeMillis() < previousReading) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -90,11 +133,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // milliseconds checkClockMonotonic waits after its first reading
+    void setMonotonicGapMillis(long gapMillis) {
+        monotonicGapMillis = requireGap(gapMillis);
+    }
+
+    long getMonotonicGapMillis() {
+        return monotonicGapMillis;
     }
 
     void checkClockMonotonic() {
         // each branch compares a fresh clock read against the first one
         long previousReading = System.currentTimeMillis();
+        waitBetweenReadings(monotonicGapMillis);
         if (System.currentTimeMillis() < previousReading) {
             System.out.println(StringDecoder.decode("",
                     ""));
@@ -127,6 +180,34 @@
         }
     }
 
+    // hands the gap back if it can be waited for, refuses it otherwise
+    private static long requireGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapMillis);
+        }
+        return gapMillis;
+    }
+
+    // Waits until the whole gap has passed. The wait is timed with nanoTime,
+    // because the wall clock is the one being checked. An interrupt ends the
+    // check with an exception, so that nothing is compared too early; the
+    // thread stays marked as interrupted.
+    private static void waitBetweenReadings(long gapMillis) {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long start = System.nanoTime();
+        long remaining = gapNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // a sleep may return slightly early, so look again
+            remaining = gapNanos - (System.nanoTime() - start);
+        }
+    }
+
     void spinWaitFirst() {
         int spin = 0;
         while (spin < 10) {
